The poster row in the share-with-cards panel does not reliably reflect the current builder. If the builder is replaced by one without image paths, the posters of the earlier builder stay visible. Tapping one then opens an old poster under the new article's author, title and item code. The builder's path list also reaches the row unchanged, so blank entries show as broken cards and repeated paths show twice. An empty row still takes up space. Quick double taps can stack two preview panels. The row should always show exactly the current, usable posters, collapse when there are none, and open only one preview.

Today the poster row is fed in one place, onShareBuilderChanged, which onCreateView calls once and the base class calls again whenever the builder is replaced. It checks whether shareBuilder.getImagePaths() is null. If it is, the method does nothing, and the comment above it says so on purpose. If it is not, the list is copied into a fresh CopyOnWriteArrayList and handed to posterAdapter.replaceData. A tap on a poster goes through the adapter's callback to openPreview. That method builds a new ShareBuilder around the tapped path, copies author, date and title from the current builder's ArticleInfo and the code from its ItemInfo, shows the new builder on the parent fragment manager and dismisses this panel.

The null branch is where the row and the builder drift apart. Say the panel first gets a builder whose paths are ["x.png"], and then a builder for another article whose paths are null. The row keeps showing x.png. A tap on it passes "x.png" to openPreview, which now reads the new builder. The preview then pairs the old poster with the new article's author, date, title and item code. "Leave the row as it is" only made sense while the first builder was the only one. Once the builder can be replaced, an absent list has to mean that there is nothing to show.

The second weakness is that the list goes in unfiltered. With paths ["a.png", "", "a.png", "b.png"], the current code shows four cards. One is a blank path, which can only render as an empty card and would open a preview whose text, source, summary and label are all empty. Another repeats a.png. Neither is something a user can sensibly pick. I want the row to hold ["a.png", "b.png"] for that input, in the builder's order. Order matters because the builder's list is probably ranked by whoever made the posters, so I collect into a LinkedHashSet rather than a plain HashSet or a sort. I put this in a small private helper, collectPosterPaths. It returns a CopyOnWriteArrayList built from the set, so the adapter still gets the same kind of list as before, and still a copy, so later changes to the builder's list do not leak in. Null entries and entries that are blank after trim are dropped. A null list simply gives an empty result, which removes the special case from onShareBuilderChanged.

With the helper in place, onShareBuilderChanged always calls replaceData, with an empty list when there is nothing. This clears stale posters. It also sets the visibility of binding.mShareRecyclerView to View.GONE when the list is empty and View.VISIBLE otherwise, so the panel does not keep an empty horizontal strip above the icons. View is already imported, and binding is set in onCreateView before the first call, as the existing comment about ordering already requires of posterAdapter. When there are posters I also scroll the row back to position 0. A refill after a builder change could otherwise leave the row scrolled to the middle of a list that now belongs to a different article.

I considered an alternative: keep the null branch and only hide the row in it. That would leave the old adapter data in place behind a hidden view and still depend on nobody making it visible again. Clearing the data is the actual fix, and hiding is only the visual consequence. I also considered filtering inside the adapter. But the adapter is shared Kotlin code with its own callers, and what counts as a usable poster for this panel is this panel's decision, so the filtering stays here.

The third problem is in openPreview. It calls show on the parent fragment manager and then dismissAllowingStateLoss. Dismissal is not immediate, so the row stays on screen for a moment, and a second tap in that window builds and shows a second preview panel on top of the first. I add a previewOpened field. openPreview returns at once if it is already set, and sets it before building anything. Since the panel dismisses itself right after, the flag never needs to go back to false during the panel's life. I still reset it in onCreateView, because a recreated view is a fresh chance to pick a poster. I chose a flag over disabling the RecyclerView or removing the adapter's callback, because it needs nothing from the adapter's API and keeps the tap path in one method.

Two comments change with the behaviour. The one inside onShareBuilderChanged no longer says null leaves the row alone. It now explains why the row always follows the builder and that the list is a copy. The header at the top of the file now says that paths are shown without blanks or repeats, that an empty result empties and hides the row, and that only the first poster tap counts. The comment in onCreateView about the poster row starting empty stays true, and so does the one about calling onShareBuilderChanged after the adapter exists. The class Javadoc also stays accurate.

Callers are unaffected in what they compile against. ShareBuilder still creates the panel with the no-argument constructor. The helper classes still cast the result of build(1) to this type. ShareAdapter and ItemShareViewHolder still receive and call OnBodyClickListener.onBodySelected with a String, and openPreview still matches it through the method reference. The visible differences are the intended ones: stale and unusable posters disappear, an empty row collapses, and a double tap opens one preview instead of two.

Some edge cases. A list made only of blanks, such as ["", "  "], now behaves like null: empty adapter, hidden row. A list that is valid but fully duplicated, such as ["p.png", "p.png"], shows a single card. A builder change that goes from empty back to a real list makes the row visible again. That works because the visibility is set on every call, not only when hiding. openPreview still trusts the path it gets from the adapter, which now only ever holds non-blank paths from the current builder.

A test should pin down several things. Set a builder with ["x.png"], then one with null, and the adapter is empty and the row GONE. ["a.png", "", "a.png", "b.png"] yields exactly ["a.png", "b.png"] in that order, and the row is VISIBLE. Two calls to the poster callback in a row lead to one show call on the parent fragment manager. The list handed to replaceData is not the builder's own list, so that adding to the builder's list afterwards leaves the adapter's data unchanged.

@@ -1,8 +1,9 @@
 /*
  * onCreateView sets up two rows: icons driven by a ShareController, and posters fed by the
- * builder's image paths. The poster row is refilled whenever the builder is replaced after the
- * view exists. A poster tap builds a fresh builder around that poster, shows it as the preview
- * panel and closes this one.
+ * builder's image paths, without blank entries or repeats. The poster row is refilled, or emptied
+ * and hidden when there is nothing to show, whenever the builder is replaced after the view
+ * exists. Only the first poster tap counts: it builds a fresh builder around that poster, shows it
+ * as the preview panel and closes this one.
  */
 package com.quavanix.ebook.share;
 
@@ -19,6 +20,8 @@
 import com.quavanix.ebook.share.adapter.ShareAdapter;
 import com.quavanix.ebook.share.adapter.ShareIconAdapter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.model.ArticleInfo;
@@ -39,11 +42,14 @@
 
     private DialogFragmentShareMoreCardBinding binding;
     private ShareAdapter posterAdapter;
+    /** Set by the first poster tap, so a second tap before this panel goes opens no second preview. */
+    private boolean previewOpened;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogFragmentShareMoreCardBinding.inflate(inflater, container, false);
+        previewOpened = false;
         ShareIconAdapter iconAdapter = new ShareIconAdapter(ShareIcons.INSTANCE.getShareIcons(), false);
         binding.rvShareIcon.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.rvShareIcon.setAdapter(iconAdapter);
@@ -63,15 +69,41 @@
 
     @Override
     protected void onShareBuilderChanged() {
-        // Null paths leave the row as it is. A non-null list is copied, so later changes to the
-        // builder's list do not reach the adapter.
+        // The row always follows the current builder: posters left over from an earlier builder
+        // would open with this builder's author, title and item code. The list is a copy, so later
+        // changes to the builder's list do not reach the adapter.
+        CopyOnWriteArrayList<String> paths = collectPosterPaths();
+        posterAdapter.replaceData(paths);
+        binding.mShareRecyclerView.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!paths.isEmpty()) {
+            binding.mShareRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The builder's image paths in their order, without null or blank entries and without repeats.
+     * Empty when the builder has no paths.
+     */
+    private CopyOnWriteArrayList<String> collectPosterPaths() {
+        Set<String> unique = new LinkedHashSet<>();
         if (shareBuilder.getImagePaths() != null) {
-            posterAdapter.replaceData(new CopyOnWriteArrayList<>(shareBuilder.getImagePaths()));
+            for (String path : shareBuilder.getImagePaths()) {
+                if (path != null && !path.trim().isEmpty()) {
+                    unique.add(path);
+                }
+            }
         }
+        return new CopyOnWriteArrayList<>(unique);
     }
 
     /** The poster at path, in the preview panel: it is what the platforms and saving then share. */
     private void openPreview(String path) {
+        // Only the first tap counts: this panel is being dismissed, and a second tap before it goes
+        // would stack a second preview panel on top of the first.
+        if (previewOpened) {
+            return;
+        }
+        previewOpened = true;
         // The text, article source, book summary and item label all carry the poster path. Author,
         // date, title and item code come from the current builder when present.
         TextHolder text = new TextHolder();
